The recent-addresses tab only ever asks the server for the first page of recent services, so a user with a longer history never sees anything past that page. The response already reports a total, but the tab ignores it and offers no way to reach older addresses. The list should keep loading further pages as the user scrolls to its end, until everything the server reports has been fetched. Later loads must not block the screen with the modal dialog or add the "no recent requests" row to a list that already has entries.

Today `obtenerRecientes` builds a URL that always ends in `page=1`. It shows the blocking `ProgressDialog` and sends one request. When the response arrives it reads `pag.total` and the `data` array. If the total is positive it hands the array to `mostrarRecientes`. Otherwise, and on any parse failure or Volley error, it calls `sinRecientes`, which appends the placeholder row. Nothing ever asks for page 2. The `pag` object is clearly a pagination envelope, so the endpoint is paged, and the fragment simply never walks it. A user whose history is longer than one page cannot pick any of the older addresses.

What I want is ordinary infinite scrolling on `lista_recientes`. The first page loads exactly as it does now, with the modal dialog. When the user reaches the bottom of the list, the next page is fetched quietly and appended. This continues until the server has delivered everything it counts in `total`.

`obtenerRecientes` is public and is called from `onActivityCreated`. I keep its name and no-argument shape, and it just loads page 1. The real work moves into a private loader that takes a page number. A small public `cargarSiguientePagina` asks for `paginaActual + 1` only when no request is in flight, more pages are expected, and the last attempt did not fail. Several flags are needed: `paginaActual`, `serviciosRecibidos`, `cargando`, `hayMasPaginas` and `errorPagina`. I reset all of them in `inicializarObjetos`, next to the fresh `menuItems`, so a recreated view starts from page 1 again.

To decide whether more pages exist, I compare the number of rows received with `total`. I count rows as they come in rather than using `menuItems.size()`. `mostrarRecientes` skips any map already in the list, so after de-duplication the list can be shorter than what the server sent. If I compared against the list size, the loop might never reach `total` and would keep paging forever. I also stop when a page comes back with an empty `data` array, even if the count says otherwise. That guards against a `total` that does not match what the pages actually hold. `total` is probably the overall number of services across pages. The envelope may well carry other fields, such as a last page, but `total` is the only one the current code relies on, so I use only that.

Here is an example. The server reports `total` "25" and sends ten rows per page. Under the present lines the user sees those ten rows and nothing more. Under the new lines page 1 brings `serviciosRecibidos` to 10, which is below 25, so scrolling to the end requests page 2. That brings it to 20 and then page 3 to 25, at which point `hayMasPaginas` becomes false and scrolling does nothing further. A second example is a response with `total` "0" on page 1. That behaves exactly as before: `sinRecientes` adds the placeholder, and loading stops.

The first page and later pages differ in how they fail and how they show progress. For page 1, failures keep today's behaviour: parse exceptions and Volley errors still add the placeholder and the error alert still appears. I also set `hayMasPaginas` to false so nothing is appended below the placeholder. For a later page, adding the "no recent requests" row under real addresses would be wrong. A failure there keeps the rows already shown and leaves `paginaActual` where it was, so the same page can be retried, and sets `errorPagina`. On a network error the alert is still shown, so the user knows why the list stopped growing.

Without `errorPagina` there is a retry storm. `onScroll` also fires on layout passes, so a failing page would otherwise be requested again immediately and endlessly. I clear the flag in `onScrollStateChanged` when the user starts a touch scroll, so a fresh gesture at the bottom retries. A list short enough that it cannot scroll may not get that state change. In that case a failed second page stays failed until the tab is rebuilt, which is acceptable.

For progress on later pages, I do not want the modal dialog. It blocks the user every time they reach the end, and it would flash repeatedly. Instead I add a footer to the list: a plain `TextView` built in code with the existing `realizando_peticion` string, centred, padded by about 16dp, and hidden by default. This avoids a new layout resource. I register it with `addFooterView(pie_lista, null, false)` before `setAdapter`. The ordering matters on older platform versions. The `false` makes the footer non-selectable, so the item click listener never receives it. That matters because the listener looks up `direccion_favorito` and friends inside the clicked view, and the footer has none of them. A small helper toggles its visibility, and another ends a load by clearing `cargando` and closing either the dialog or the footer.

The footer forces one more change. Once a ListView has a header or footer, `getAdapter()` returns a wrapping adapter rather than our `SimpleAdapter`. The cast in `actualizarLista` would then throw a `ClassCastException` on the first update. The fragment already holds the adapter in the `adapter` field, so `actualizarLista` can call `notifyDataSetChanged` on it directly.

The scroll trigger lives in `escucharEventos`, beside the click listener. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is positive. `totalItemCount` includes the footer, which is fine because the footer sits at the very end. The listener can fire while page 1 is still loading, since only the hidden footer is present. `cargando` makes that call a no-op. If the first page is short enough to fit on screen, the layout pass after `notifyDataSetChanged` reports the end as visible and the next page is requested at once. That is the desired way to fill the screen.

I considered passing the page number through `obtenerRecientes` or adding a manual "load more" row. Changing the public method's signature would affect its call site for no gain. A manual row would need a fake item in `menuItems`, which would flow through the `SimpleAdapter` bindings and the click listener just as the placeholder does. The existing string comparison in `onItemClick` already shows how awkward that is. A footer plus a scroll listener keeps the data list purely addresses.

I leave `mostrarRecientes`, `sinRecientes`, `solicitarServicio` and the unused `verificarDireccion` alone. The URL format only varies the existing `page` query value, so nothing the server depends on changes. The comments over `iniciarLista`, `actualizarLista` and the loading methods are updated to describe the footer and the paging.

A test should pin down several things. A multi-page history is fetched in order until `serviciosRecibidos` reaches `total`. A page with an empty `data` array stops paging. A failure on page 2 neither adds the placeholder nor advances `paginaActual`, and a later touch scroll retries it. Page 1 behaves as before for a positive total, a zero total and an error. Clicking near the footer never reaches `solicitarServicio`.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +46,14 @@
     private final String KEY_CIUDAD = "ciudad";
     private final String KEY_LAT = "latitud";
     private final String KEY_LONG = "longitud";
+
+    // Paginación de recientes
+    private TextView pie_lista;
+    private int paginaActual = 0;
+    private int serviciosRecibidos = 0;
+    private boolean cargando = false;
+    private boolean hayMasPaginas = true;
+    private boolean errorPagina = false;
 
     private static View view;
     public static final String ARG_PARAM1 = "param1";
@@ -99,6 +109,13 @@
         // Iniciamos lista adaptador
         menuItems = new ArrayList<>();
 
+        // Reiniciamos la paginación
+        paginaActual = 0;
+        serviciosRecibidos = 0;
+        cargando = false;
+        hayMasPaginas = true;
+        errorPagina = false;
+
     }
 
     @Override
@@ -120,8 +137,17 @@
     }
 
     /* Objetivo: Lista para mostrar los recientes, se usa el objeto HashMap para que pueda reemplazarse el Hashmap
-     * y el contenido de la lista por los recientes del usuario */
+     * y el contenido de la lista por los recientes del usuario.
+     * Se agrega un pie (no seleccionable) que se muestra mientras se cargan las siguientes páginas */
     public void iniciarLista() {
+        pie_lista = new TextView(context);
+        pie_lista.setText(context.getResources().getString(R.string.realizando_peticion));
+        pie_lista.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pie_lista.setPadding(margen, margen, margen, margen);
+        pie_lista.setVisibility(View.GONE);
+        lista_recientes.addFooterView(pie_lista, null, false);
+
         adapter = new SimpleAdapter(context, menuItems, R.layout.item_favorito, new String[]{KEY_DIR, KEY_REF, KEY_CIUDAD, KEY_LAT, KEY_LONG}, new int[]{R.id.direccion_favorito, R.id.referencia_favorito, R.id.ciudad_favorito, R.id.lat_favorito, R.id.long_favorito});
         lista_recientes.setAdapter(adapter);
     }
@@ -167,9 +193,10 @@
         actualizarLista();
     }
 
-    /* Objetivo: Consultar sobre cambios de la lista */
+    /* Objetivo: Consultar sobre cambios de la lista.
+     * Se usa el adaptador guardado porque con el pie la lista devuelve un adaptador envolvente */
     public void actualizarLista() {
-        ((SimpleAdapter) lista_recientes.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -198,6 +225,24 @@
                 }
             }
         });
+
+        // Al llegar al final de la lista se piden los siguientes recientes
+        lista_recientes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Un nuevo desplazamiento del usuario permite reintentar una página fallida
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    errorPagina = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    cargarSiguientePagina();
+                }
+            }
+        });
     }
 
 
@@ -218,15 +263,35 @@
         getActivity().startActivity(i);
     }
 
-    /* Objetivo: Obtener recientes consultando el API */
+    /* Objetivo: Obtener la primera página de recientes consultando el API */
     public void obtenerRecientes() {
-        iniciarProgressDialog();
-        String url = usuario.getApiUrl(getActivity()) + "/services/new?page=1";
+        cargarPagina(1);
+    }
+
+    /* Objetivo: Pedir la siguiente página de recientes cuando el usuario llega al final de la lista */
+    public void cargarSiguientePagina() {
+        if (cargando || !hayMasPaginas || errorPagina) {
+            return;
+        }
+        cargarPagina(paginaActual + 1);
+    }
+
+    /* Objetivo: Consultar una página concreta de recientes en el API.
+     * La primera página muestra la barra de progreso, las siguientes solo el pie de la lista */
+    private void cargarPagina(final int pagina) {
+        cargando = true;
+        final boolean primeraPagina = (pagina == 1);
+        if (primeraPagina) {
+            iniciarProgressDialog();
+        } else {
+            mostrarPieLista(true);
+        }
+        String url = usuario.getApiUrl(getActivity()) + "/services/new?page=" + pagina;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                cerrarProgressDialog();
+                finalizarCarga(primeraPagina);
                 try {
                     JSONObject direcciones = new JSONObject(response);
                     JSONObject pag = direcciones.getJSONObject("pag");
@@ -234,19 +299,36 @@
                     String total = pag.getString("total");
                     if (Integer.valueOf(total) > 0) {
                         mostrarRecientes(servicios);
+                        paginaActual = pagina;
+                        serviciosRecibidos += servicios.length();
+                        hayMasPaginas = servicios.length() > 0 && serviciosRecibidos < Integer.valueOf(total);
                     } else {
-                        sinRecientes();
+                        hayMasPaginas = false;
+                        if (primeraPagina) {
+                            sinRecientes();
+                        }
                     }
                 } catch (Exception f) {
-                    sinRecientes();
+                    if (primeraPagina) {
+                        hayMasPaginas = false;
+                        sinRecientes();
+                    } else {
+                        // Se conserva lo mostrado y se reintenta la misma página más tarde
+                        errorPagina = true;
+                    }
                 }
             }
         };
         Response.ErrorListener responseError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cerrarProgressDialog();
-                sinRecientes();
+                finalizarCarga(primeraPagina);
+                if (primeraPagina) {
+                    hayMasPaginas = false;
+                    sinRecientes();
+                } else {
+                    errorPagina = true;
+                }
                 usuario.alerta(context, usuario.getMensajeError(error) + " " + usuario.getStatusCode(error));
             }
         };
@@ -268,4 +350,19 @@
 
         }
     }
+
+    /* Objetivo: Mostrar u ocultar el pie de carga de la lista */
+    private void mostrarPieLista(boolean visible) {
+        pie_lista.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* Objetivo: Terminar la carga de una página, cerrando el indicador correspondiente */
+    private void finalizarCarga(boolean primeraPagina) {
+        cargando = false;
+        if (primeraPagina) {
+            cerrarProgressDialog();
+        } else {
+            mostrarPieLista(false);
+        }
+    }
 }
